Game code that talks to this plugin can only poll HasConsent. The consent updates it subscribes to complete silently, a delete request only stores its emitter, and a Show method does nothing when no live activity exists. Let the game register one listener that is told, on the main thread, about consent state changes, completed updates, delete requests and screens that could not be opened. A listener registered late, or replacing another, must still learn the last known state, a completed update and an open delete request. Existing entry points must keep behaving as they do now for callers without a listener.

The plugin is the only place where the game meets the consent manager, and today information flows almost entirely one way. In ConsentInit the onNext handler does a single thing, hasConsent.set(consented), so the game learns of a new state only when it next asks HasConsent. Nothing tells it when asking is worthwhile.

The other paths are quieter still. SubscribeOnConsentChanges subscribes with an empty onError and an empty onComplete, so the call that sounds like a notification has no effect that its caller can observe. SubscribeOnDeleteUserData stores the emitter in deleteUserDataCallback and stops there, although the game is expected to call DeleteUserDataFinished later. The Show methods skip startConsentScreen when the current activity is null, finishing or destroyed, and they give no sign of it.

I want one listener interface with four methods, one for each of these events, and one static entry point that installs it. One interface suits a game-side caller better than four separate lambdas, because the caller implements a plain Java-visible type once and replaces or removes it as a whole. It also gives one place to define the threading rule, which is that every callback arrives on the main thread.

An obvious alternative is to make the Show methods return a Boolean. I reject it because they return nothing today, and callers that look up a static method by its signature probably depend on that. The Java tests call ConsentPlugin.ShowTerms() and its siblings as plain statements, and those lines should keep compiling and behaving the same. A callback leaves every existing signature alone.

Threading decides most of the design. State changes and update completions already arrive on the main thread through mainThread(), but a delete request may arrive on any thread, and the game probably registers its listener from a thread of its own. I therefore confine the listener and its bookkeeping to the main thread and post every access through a small runOnMainThread helper built on scheduleDirect. With a single thread owning those fields, I need neither locks nor volatile fields for them.

I post the state report as well, even though onNext already runs on the main thread. If game code threw an exception directly inside onNext, the subscription would probably be disposed and the error passed to onError, which is empty there. HasConsent would then silently stop following the state. With hasConsent.set(consented) running first and the listener called from its own task, a faulty listener cannot stop that subscription.

Late registration is the case most likely to go wrong, because ConsentInit may deliver its first value before the game has built its listener. I keep lastConsentState as a nullable Boolean, where null means that no value has been reported yet. The hasConsent flag cannot serve for this, since its initial false looks the same as a delivered false. SetEventListener replays the last state if there is one, then the completed update, then an open delete request.

Because the replay and the normal reports both run as main-thread tasks, the state cannot reach one listener twice. If the report task runs first, it records the value and the later registration replays it. If the registration runs first, lastConsentState does not hold that value yet and the report task delivers it. I also skip a report whose value equals lastConsentState, so a second call to ConsentInit does not send the same state again.

Delete requests need a little more care, because the emitter is stored on the requesting thread before the report is posted. A registration that runs between those two steps finds the emitter and reports it, and the posted task then finds the same emitter again. I remember the reported emitter in reportedDeleteRequest and compare by identity, which stops the duplicate. Installing a listener resets that field, so a replacement listener still hears about work that is open.

An emitter that is already disposed must not be reported, since it has been completed or its subscriber has gone away, and isDisposed covers both. The existing rule that each request replaces the stored emitter, and that only the latest is completed by DeleteUserDataFinished, stays as it is. If two requests arrive before the main thread runs, the listener gets one call, which matches the single emitter that can still be completed. The deleteUserDataCallback property keeps its name and type.

Completed updates are reported only from SubscribeOnConsentChanges, not from the similar subscription in ConsentInit. Both subscribe to consentUpdates(), so reporting from both could announce the same completion twice, and SubscribeOnConsentChanges is the call by which the game asks for it. Errors in that subscription stay ignored, so the new method means completion and nothing else.

The Show methods each repeat the same lookup and liveness check, so all four would need the same else branch. I move the check into one private openScreen function that takes the link and a screen name. The names are string constants of the plugin, because the link for privacy preferences varies with the ordinal, while the game cares only about which Show method it called. When a live activity exists, startConsentScreen still receives the same activity and the same link.

Two examples show the difference. If currentActivity() returns null and the game calls ShowTerms, the present code returns without any effect. The new code also opens nothing, but onScreenUnavailable then receives "terms". If the state stream delivers true and a listener is installed afterwards, today HasConsent returns true and there is nothing to install. With the listener, HasConsent still returns true and onConsentStateChanged receives true once, during the replay.

A test should pin down both orders of registration and state delivery, each with exactly one call. It should also check that an open delete request is replayed to a replacement listener but not after DeleteUserDataFinished, and that each Show method reports its own name when no activity is live. Removing the listener with null takes effect only once the main thread runs the posted task, so tests have to let the main looper run before asserting. I state that delay in the comment on SetEventListener, because a caller could otherwise assume that removal is immediate.

@@ -5,7 +5,8 @@
  * updates. SubscribeOnConsentChanges subscribes to the updates at most once.
  * SubscribeOnDeleteUserData installs a callback that stores the emitter of each delete request,
  * and DeleteUserDataFinished completes it. The Show methods open a consent screen over the
- * activity the manager's tracker reports as current, if one is live.
+ * activity the manager's tracker reports as current, if one is live. SetEventListener installs
+ * one listener that is told about these events on the main thread.
  */
 package com.lorrafen.consent2.unity
 
@@ -32,6 +33,22 @@
 import io.reactivex.internal.operators.observable.ObservableObserveOn
 import unnamed.subscribeBy
 
+/** Receives consent events from ConsentPlugin. Every method is called on the main thread. */
+interface ConsentEventListener {
+
+    /** A new consent state was delivered, or the last known one is replayed. */
+    fun onConsentStateChanged(consented: Boolean)
+
+    /** The updates that SubscribeOnConsentChanges subscribes to have completed. */
+    fun onConsentUpdatesCompleted()
+
+    /** User data has to be deleted; call DeleteUserDataFinished once that is done. */
+    fun onDeleteUserDataRequested()
+
+    /** A Show method found no live activity; screen is one of ConsentPlugin's SCREEN_ names. */
+    fun onScreenUnavailable(screen: String)
+}
+
 @Suppress("unused")
 object ConsentPlugin {
 
@@ -42,6 +59,17 @@
      * returns false until a first value is delivered on the main thread.
      */
     val hasConsent = AtomicBoolean(false)
+
+    const val SCREEN_PRIVACY_PREFERENCES = "privacy_preferences"
+    const val SCREEN_PRIVACY_POLICY = "privacy_policy"
+    const val SCREEN_TERMS = "terms"
+    const val SCREEN_PRIVACY_SETTINGS = "privacy_settings"
+
+    // The listener and the state replayed to it are read and written on the main thread only.
+    private var eventListener: ConsentEventListener? = null
+    private var lastConsentState: Boolean? = null
+    private var consentUpdatesCompleted = false
+    private var reportedDeleteRequest: CompletableEmitter? = null
 
     @JvmStatic
     fun ConsentInit() {
@@ -55,7 +83,11 @@
         // main thread; errors are then ignored here.
         ObservableObserveOn(stateChanges, scheduler, false, bufferSize).subscribeBy(
             onError = {},
-            onNext = { consented -> hasConsent.set(consented) }
+            onNext = { consented ->
+                hasConsent.set(consented)
+                // Posted, so that a listener that throws cannot end this subscription.
+                runOnMainThread { reportConsentState(consented) }
+            }
         )
         CompletableObserveOn(manager.consentUpdates(), scheduler).subscribeBy(
             onError = RxCallbacks.onErrorStub,
@@ -73,7 +105,12 @@
             ObjectHelper.requireNonNull(scheduler, "scheduler is null")
             CompletableObserveOn(consentUpdates, scheduler).subscribeBy(
                 onError = {},
-                onComplete = {}
+                onComplete = {
+                    runOnMainThread {
+                        consentUpdatesCompleted = true
+                        eventListener?.onConsentUpdatesCompleted()
+                    }
+                }
             )
         }
     }
@@ -82,7 +119,10 @@
     fun SubscribeOnDeleteUserData() {
         // Each delete request replaces the stored emitter; only the latest one is completed by
         // DeleteUserDataFinished.
-        val callback = { emitter: CompletableEmitter -> deleteUserDataCallback = emitter }
+        val callback = { emitter: CompletableEmitter ->
+            deleteUserDataCallback = emitter
+            runOnMainThread { reportDeleteRequest() }
+        }
         (consentManager.settings.controller as ConsentController).onDeleteUserData = callback
     }
 
@@ -97,9 +137,58 @@
 
     var deleteUserDataCallback: CompletableEmitter? = null
 
+    /**
+     * Replaces the event listener; null removes it. The change is posted to the main thread, so
+     * the previous listener can still be called until that runs. A new listener is first told the
+     * last consent state, a completed update and an open delete request, as far as they exist.
+     */
+    @JvmStatic
+    fun SetEventListener(listener: ConsentEventListener?) {
+        runOnMainThread {
+            eventListener = listener
+            reportedDeleteRequest = null
+            if (listener != null) {
+                lastConsentState?.let { listener.onConsentStateChanged(it) }
+                if (consentUpdatesCompleted) {
+                    listener.onConsentUpdatesCompleted()
+                }
+                reportDeleteRequest()
+            }
+        }
+    }
+
+    private fun runOnMainThread(task: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { task() }
+    }
+
+    private fun reportConsentState(consented: Boolean) {
+        if (lastConsentState == consented) return
+        lastConsentState = consented
+        eventListener?.onConsentStateChanged(consented)
+    }
+
+    private fun reportDeleteRequest() {
+        val listener = eventListener ?: return
+        val request = deleteUserDataCallback ?: return
+        // SetEventListener may already have reported this request; a disposed one needs no work.
+        if (request === reportedDeleteRequest || request.isDisposed) return
+        reportedDeleteRequest = request
+        listener.onDeleteUserDataRequested()
+    }
+
+    private fun openScreen(link: AgateStateType, screen: String) {
+        val activity: Activity? = consentManager.activityTracker.currentActivity()
+        // AppUtils and AppUtils2 are both aliases of ConsentScreens; no screen opens when there is
+        // no current activity or when it is finishing or destroyed.
+        if (activity != null && !AppUtils2.isFinishingOrDestroyed(activity)) {
+            AppUtils.startConsentScreen(activity, link)
+        } else {
+            runOnMainThread { eventListener?.onScreenUnavailable(screen) }
+        }
+    }
+
     @JvmStatic
     fun ShowPrivacyPreferences() {
-        val activityTracker = consentManager.activityTracker
         val configId: Int = consentManager.appliesType().ordinal
         // Chosen by the ordinal of appliesType, not by the id that GetApplies returns: ordinal 1
         // opens AD_PREFS, ordinal 4 opens OPT_IN_PREFS, and any other ordinal, for example 0,
@@ -115,36 +204,22 @@
                 AgateStateType.PRIVACY_SETTINGS_NEW_LINK
             }
         }
-        val activity: Activity? = activityTracker.currentActivity()
-        // AppUtils and AppUtils2 are both aliases of ConsentScreens; no screen opens when there is
-        // no current activity or when it is finishing or destroyed.
-        if (activity != null && !AppUtils2.isFinishingOrDestroyed(activity)) {
-            AppUtils.startConsentScreen(activity, link)
-        }
+        openScreen(link, SCREEN_PRIVACY_PREFERENCES)
     }
 
     @JvmStatic
     fun ShowPrivacyPolicy() {
-        val activity: Activity? = consentManager.activityTracker.currentActivity()
-        if (activity != null && !AppUtils2.isFinishingOrDestroyed(activity)) {
-            AppUtils.startConsentScreen(activity, AgateStateType.PRIVACY_POLICY)
-        }
+        openScreen(AgateStateType.PRIVACY_POLICY, SCREEN_PRIVACY_POLICY)
     }
 
     @JvmStatic
     fun ShowTerms() {
-        val activity: Activity? = consentManager.activityTracker.currentActivity()
-        if (activity != null && !AppUtils2.isFinishingOrDestroyed(activity)) {
-            AppUtils.startConsentScreen(activity, AgateStateType.TERMS)
-        }
+        openScreen(AgateStateType.TERMS, SCREEN_TERMS)
     }
 
     @JvmStatic
     fun ShowPrivacySettings() {
-        val activity: Activity? = consentManager.activityTracker.currentActivity()
-        if (activity != null && !AppUtils2.isFinishingOrDestroyed(activity)) {
-            AppUtils.startConsentScreen(activity, AgateStateType.PRIVACY_SETTINGS)
-        }
+        openScreen(AgateStateType.PRIVACY_SETTINGS, SCREEN_PRIVACY_SETTINGS)
     }
 
     @JvmStatic
